A route step carries a road name and a road reference separately, but nothing turns them into one readable text. Every screen or message that wants to say which road a step follows has to combine them and cope with a blank half. A step should offer a ready label: name with reference, whichever one exists, or null when the road has neither. Existing getters keep their results.

The step hands out its road reference exactly as stored: getRef returns the field and does nothing more. The name is read on its own too; StepAdapter, for one, takes step.name directly. So a caller that wants a single text for a road has to join the two values itself, and it has to decide what to do when one of them is blank. That decision belongs with the data, because otherwise each place that shows a step can settle it differently.

I want one method on the step, getRoadLabel, that builds the text from the two fields. The tempting shortcut is to let getRef or the name getter fall back to the other value, but then the name that StepAdapter passes on could suddenly be a road number. Keeping the label computed on demand also means there is no extra field to hold in step with the setters or to carry into the protobuf message. The pattern goes into a private constant near the top of the class, so the wording of the label sits in one spot.

Take a step with the name "Main Street" and the reference "A4". Today getRef gives "A4" and the caller has to do the joining; the new method gives "Main Street (A4)", while getRef still gives "A4". With an empty name and the same reference, a naive join would produce a stray space and brackets, whereas the label is simply "A4". With the name present and the reference blank, it is just the name.

A few cases need a deliberate answer. Values made only of whitespace count as missing, and surrounding spaces are trimmed, but only in the label. If name and reference are the same apart from letter case, repeating the road in brackets adds nothing, so the name stands alone. I compare whole values and do not look for the reference inside the name, since "A4" also occurs within "A40" and would be dropped wrongly; the price is that "Motorway A4" with "A4" becomes "Motorway A4 (A4)". When both are missing I return null, marked as nullable, so that the caller picks its own wording for an unnamed road.

One side effect deserves a check. The class is Serializable, and a new public method changes the default serial version id if none is declared. That matters only if serialized steps are kept from one build to the next or exchanged between builds, which is probably not the case but should be confirmed before release. Tests should pin down both values present, each one alone, both blank or null, equal values in different case, and padded values, and should also assert that getRef still returns the untrimmed original after the label has been read.

@@ -10,6 +10,11 @@
  * pojo klasa reprezentująca odcinek trasy w serializowalnej formie
  */
 public class RouteStep2 implements Serializable {
+
+    /**
+     * format etykiety drogi: nazwa, a po niej numer w nawiasie
+     */
+    private static final String ROAD_LABEL_FORMAT = "%s (%s)";
 
 
     /**
@@ -242,6 +247,34 @@
     }
 
     /**
+     * metoda budująca etykietę drogi do wyświetlenia z pól name i ref
+     *
+     * @return nazwa z numerem w nawiasie, jedna z tych wartości, gdy druga jest pusta lub taka sama,
+     * albo null, gdy obie są puste
+     */
+    @org.jetbrains.annotations.Nullable
+    public String getRoadLabel() {
+        String roadName = blankToNull(name);
+        String roadRef = blankToNull(ref);
+        if (roadName == null) {
+            return roadRef;
+        }
+        // A road whose name is just its number is not repeated in brackets.
+        if (roadRef == null || roadRef.equalsIgnoreCase(roadName)) {
+            return roadName;
+        }
+        return String.format(ROAD_LABEL_FORMAT, roadName, roadRef);
+    }
+
+    private static String blankToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * getter
      *
      * @return stepIndex
